The changed-flags gate is written out twice, once per indicator kind. The copies already differ in style: one wraps the comparison in a redundant ternary. The check that decides whether a fresh page-select handler must be remembered is also inlined in the start-slot branch. Both rules can drift as branches are edited, and any future indicator kind would need a third hand copy.

Consolidate each rule in one place so every kind gates and remembers the same way. The indicators must render exactly as today, with the same composer calls in the same order.

Both branches of the switch in `invoke` start the same way. Each casts `scopeArg` to `DrawScope`, unboxes `changed` into `changedFlags`, and derives two values from it: `shouldRun` is `(changedFlags & 3) != 2` and `forceFlag` is `changedFlags & 1`. Each then casts the draw scope to `Composer` and asks `composer.shouldExecute(forceFlag, shouldRun)`. If the answer is no, the branch calls `skipToGroupEnd`.

The kind 0 branch spells the comparison as `((changedFlags & 3) != 2) ? true : false`. The default branch spells it as the bare comparison. They mean the same thing, but it is exactly the kind of divergence that makes a reader check twice whether they really agree. The comment explaining the rule sits only above the first copy.

The second duplication is the remembered handler in the default branch. It asks `composer.changed(scope)`, reads `composer.rememberedValue()`, and builds a new `PageSelectHandler` when the scope changed or the slot holds `SlotMarker.EMPTY`. Then it stores the handler and casts it to `SuspendLambdaInvoker`. That block is the one part of the branch with real invariants. It fills about half of the branch and buries the two lines that actually place the indicator.

I want the gate to be a single private static method that takes the composer and the unboxed flags and returns what `shouldExecute` returns. Both branches call it. The remember logic becomes a second private static method that takes the composer and the `PageState` and returns the `SuspendLambdaInvoker`. Both methods are static because neither needs `kind` or `style`, which keeps the gate independent of which indicator is drawn.

I considered a larger move: hoisting the casts and the gate above the switch and reducing the switch to two render calls. That would also change the indentation of every rendering line and regroup the casts. Keeping the switch and `if`/`else` shape, and replacing only the duplicated parts, gives the same single source of truth with much less churn. The class comment stays accurate except for its claim that each branch derives the flags itself, so I reword that sentence to say both branches pass the flags through one shared gate.

Order of calls matters here, because the composer is stateful. In the default branch the present order is: `shouldExecute`, then `Utils.tagged` for the start slot, then `scope.currentPage()`, then `composer.changed(scope)`, then `rememberedValue`, and finally `updateRememberedValue` when needed. The new branch keeps `tagged` and `currentPage` where they are and then calls the remember helper, which performs `changed` and `rememberedValue` in the same order.

I keep `composer.changed(scope)` in its own local, evaluated before the `||`. If I folded it into the condition as `remembered == SlotMarker.EMPTY || composer.changed(scope)`, short-circuiting could skip the `changed` call. That call probably records the scope in a slot, so skipping it would shift the composer's bookkeeping. The kind 0 branch keeps its `currentPage`, `tagged`, `render` order unchanged. The casts of `scopeArg` and `changed` still happen in the branch before the gate, so a wrong argument type fails at the same point as now.

With concrete values, nothing changes. For `changed` equal to 2, both the old inline code and the new helper compute `shouldRun` false and force 0, so `shouldExecute(0, false)` decides. For `changed` equal to 3, both compute `shouldRun` true and force 1, giving `shouldExecute(1, true)`. For 6 the low two bits are again 2, so it behaves like 2, with force 0. In the remember path, a first composition where `rememberedValue()` returns `SlotMarker.EMPTY` still builds one handler and stores it. A later pass with an unchanged scope and a stored handler still returns that same instance, so the indicator keeps a stable callback.

A test should drive both kinds with flags 2 and 3 through a recording composer. It should assert that `shouldExecute` receives (0, false) and (1, true) and that `skipToGroupEnd` runs only when the answer is false. For the start-slot kind, it should assert that two passes with the same scope hand the indicator the identical invoker and that `updateRememberedValue` is called once. A pass where `changed(scope)` reports true should produce a new handler. It is also worth pinning the call sequence on the composer for one full pass of each kind, so a later reordering shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Composes one of two page indicators for a PageState, chosen by kind. Both branches derive
- * shouldRun and a force bit from the changed flags and let the composer decide whether to compose
- * or skip to the group end. Kind 0 renders IndicatorDefaults for the current page in the end slot.
+ * Composes one of two page indicators for a PageState, chosen by kind. Both branches pass the
+ * changed flags through one shared gate, which derives shouldRun and a force bit and lets the
+ * composer decide whether to compose or skip to the group end. Kind 0 renders IndicatorDefaults
+ * for the current page in the end slot.
  * Any other kind renders PagerLayouts.indicator in the start slot with a click handler remembered
  * across recompositions.
  */
@@ -31,13 +32,9 @@
             case 0: {
                     DrawScope drawScope = (DrawScope) scopeArg;
                     int changedFlags    = (Integer) changed;
-                    // shouldRun is false only when the low two bits equal 2. For example, changed
-                    // 2 gives false with force 0, and changed 3 gives true with force 1.
-                    boolean shouldRun   = ((changedFlags & 3) != 2) ? true : false;
-                    int forceFlag       = changedFlags & 1;
                     Composer composer   = (Composer) drawScope;
 
-                    if (composer.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldCompose(composer, changedFlags)) {
                         IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
                         int page                   = scope.currentPage();
                         DrawTarget target          = Utils.tagged(modifier, PagerLayouts.endSlot);
@@ -50,25 +47,12 @@
             default: {
                     DrawScope drawScope = (DrawScope) scopeArg;
                     int changedFlags    = (Integer) changed;
-                    boolean shouldRun   = (changedFlags & 3) != 2;
-                    int forceFlag       = changedFlags & 1;
                     Composer composer   = (Composer) drawScope;
 
-                    if (composer.shouldExecute(forceFlag, shouldRun)) {
-                        DrawTarget target      = Utils.tagged(modifier, PagerLayouts.startSlot);
-                        int page               = scope.currentPage();
-                        boolean scopeChanged   = composer.changed(scope);
-                        Object remembered      = composer.rememberedValue();
-
-                        // A new PageSelectHandler is built only when the composer reports the
-                        // scope changed or nothing is remembered yet. Otherwise the same handler
-                        // instance is reused, so the indicator receives a stable callback.
-                        if (scopeChanged || remembered == SlotMarker.EMPTY) {
-                            remembered = new PageSelectHandler(scope, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        SuspendLambdaInvoker invoker = (SuspendLambdaInvoker) remembered;
+                    if (shouldCompose(composer, changedFlags)) {
+                        DrawTarget target            = Utils.tagged(modifier, PagerLayouts.startSlot);
+                        int page                     = scope.currentPage();
+                        SuspendLambdaInvoker invoker = rememberSelectHandler(composer, scope);
                         PagerLayouts.indicator(target, page, invoker, this.style, composer, 6);
                     } else {
                         composer.skipToGroupEnd();
@@ -79,4 +63,29 @@
 
         return unit;
     }
+
+    // shouldRun is false only when the low two bits equal 2. For example, changed 2 gives false
+    // with force 0, and changed 3 gives true with force 1. Every kind gates through here so the
+    // rule cannot drift between branches.
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int forceFlag     = changedFlags & 1;
+        return composer.shouldExecute(forceFlag, shouldRun);
+    }
+
+    // A new PageSelectHandler is built only when the composer reports the scope changed or
+    // nothing is remembered yet. Otherwise the same handler instance is reused, so the
+    // indicator receives a stable callback. changed(scope) is always asked first and never
+    // short-circuited, so the composer sees the same calls in the same order on every pass.
+    private static SuspendLambdaInvoker rememberSelectHandler(Composer composer, PageState scope) {
+        boolean scopeChanged = composer.changed(scope);
+        Object remembered    = composer.rememberedValue();
+
+        if (scopeChanged || remembered == SlotMarker.EMPTY) {
+            remembered = new PageSelectHandler(scope, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (SuspendLambdaInvoker) remembered;
+    }
 }
